Several contest payment tests claim more than they check. The half-rupee test is named for rounding on join, but it stops at the fee popup and never joins, so nothing pins what is actually charged or booked. The unpaid online attempts say no wallet money is used, yet they only look at the used amount. They never confirm that cashback is untouched, that the contest is not listed as joined, or that a retry offers the same split. A wrong secret code is not checked for side effects at all. Failed attempts should be shown to leave no trace.

The file drives ContestActivity against a LeagueServer and then reads back the server state through ContestRoutes and league.wallet. The payment tests share one pattern. They tap Join, read the split popup, tap the popup's join button, and then assert on the Checkout options, the contest participants and wallet amounts. Some of them stop short of what their names and comments promise, and that is the logic I want to correct.

The clearest case is aHalfRupeeEarningIsRoundedDownOnJoin. It puts 12.5 in DailyWon and 5.5 in Cashback for Thunder Bolts, opens match 5, taps Join on the contest with Prize Pool 88 and asserts the popup text "Entry Fee 25, Your Money 12, Cashback Used 2, To Pay 11". Then the method ends. The name says the rounding happens on join, but the join button is never pressed. The app could show 12 and 2 while sending 12.5 and 2.5 to the server, or ask Checkout for 25 minus 12.5 minus 2.5, which is 10 rupees or "1000" paise. The test would still pass in both cases. I want it to follow the same path as theRestOfTheFeeIsPaidOnlineAndNothingIsJoinedUnpaid. First an unapproved attempt, which must join nothing, book 0 as UsedAmount and leave Cashback at 5.5. Then Checkout.payNextCheckout(), a second join, and assertions that Checkout got "1100", that contest 307 lists the user, that UsedAmount is exactly 12 rather than 12.5, and that Cashback drops by the shown 2 to 3.5.

In theRestOfTheFeeIsPaidOnlineAndNothingIsJoinedUnpaid, the comment after the unpaid attempt says no wallet money is used, but the only wallet check there is UsedAmount equal to 0. Cashback is just as much wallet money, and it is the part most likely to be deducted early, because it is computed for the popup. I will assert that Cashback still reads 5 at that point. I will also assert that the screen does not yet list "Winning Prize ₹88" among the joined contests. Before this join, the joined section for this user shows only the contest with Winning Prize 80, so that text can only appear if the unpaid attempt was treated as a join. When the user taps Join again, I will assert that the popup shows the same 12, 2 and 11 split. If the failed attempt had consumed earnings or cashback, the second offer would differ. Today the test only notices that indirectly, through the final totals.

aShortEarningPaysThePrivateFeeOnline has a similar gap. After the unpaid private join, it asserts only the Checkout amount and that the user is not a participant of 309. The claim that no wallet money is booked is checked only at the very end, after the paid attempt. I will check UsedAmount equal to 0 right after the unpaid attempt, where the comment makes the claim. I will also check that "Winning Prize ₹52" is not on the contest screen. I leave the positive screen check after payment alone. In the Strikers flow the list is only read after the confirmation dialog's OK is pressed, and this test does not press it.

aPrivateContestIsJoinedByItsSecretCode enters NOSUCH1 and checks only the "Invalid secret code." message. A wrong code should also join nothing and charge nothing. Contest 309 must not list Strikers, and Strikers' UsedAmount must still be 0. The later assertion that the real join books 20 implies a starting value of 0.

The class comment lists what the tests cover. I will add that an unapproved payment joins nothing and spends neither earnings nor cashback, so the description stays true.

I considered making the expired-session test check the Login redirect, since its name promises that. Doing so would mean guessing which activity is started, so I leave it. I also considered asserting that Checkout is never opened in the wallet-only join. The only Checkout hooks the file uses are lastOptions() and payNextCheckout(), and lastOptions() keeps whatever an earlier call recorded, so such a check could not be trusted. One caveat applies to the new "1100" assertion in the half-rupee test. It is only meaningful because an earlier call in that same test also recorded 1100, and the paid attempt must not change it. It pins the value; it does not prove that a second checkout was opened.

Nothing shared changes. open(), shown() and row() keep their signatures and behaviour, and the other test classes use only those. Every existing assertion stays in place; the new ones only tighten what each scenario guarantees. The amounts compare through the same assertEquals with a delta of 0 that the file already uses for wallet values. A whole-number expectation such as 12 fails against 12.5, which is exactly the rounding fault I want to catch.

Worked through with the half-rupee inputs, the present test sees only the popup text and passes no matter what is sent later. With the new lines, the unpaid attempt must leave 0 used and 5.5 cashback. The paid one must report "1100" to Checkout and book 12 used, leaving 3.5 cashback. For theRestOfTheFee, the unpaid attempt must leave Cashback at 5 and keep the 88 contest off the joined list, and the retry popup must again read 25, 12, 2, 11.

@@ -5,7 +5,8 @@
  * a match number, and row() and shown() read the screen as text; other test classes also use these
  * helpers. The tests tap buttons, read dialogs through AppStart.dialog(), then check the contest
  * participants and wallet amounts on the server through ContestRoutes and league.wallet. They
- * cover how an entry fee is split between earnings, cashback and online payment, private contests
+ * cover how an entry fee is split between earnings, cashback and online payment, that a payment
+ * which is not approved joins nothing and spends neither earnings nor cashback, private contests
  * joined by secret code, the rules popup, the info page and a stale session.
  */
 package com.torrofen.Contest;
@@ -162,8 +163,14 @@
         assertEquals("1100", Checkout.lastOptions().optString("amount"));
         assertFalse(contest("307").participants.contains(bolts.id));
         assertEquals(0, league.wallet.amount(league.userByTeamName("Thunder Bolts"), "UsedAmount"), 0);
+        // The cashback is not spent either, so it still reads 5, and the contest is not listed as
+        // joined.
+        assertEquals(5, league.wallet.amount(league.userByTeamName("Thunder Bolts"), "Cashback"), 0);
+        assertFalse(shown(contests), shown(contests).contains("Winning Prize \u20B988"));
 
         joinFromRow(contests, "Prize Pool: \u20B988");
+        // The unpaid attempt took nothing, so joining again offers the same split.
+        assertEquals("Entry Fee\n25\nYour Money\n12\nCashback Used\n2\nTo Pay\n11\nJoin\n", AppStart.dialog());
         // Approving the next checkout before joining again lets the payment through. Only then is
         // the contest joined, 12 is booked as used and the cashback drops from 5 to 3.
         Checkout.payNextCheckout();
@@ -195,6 +202,9 @@
 
         enterSecretCode(contests, "NOSUCH1");
         assertTrue(AppStart.dialog().contains("Invalid secret code."));
+        // A wrong code joins nothing and books no money.
+        assertFalse(contest("309").participants.contains(league.userByTeamName("Strikers").id));
+        assertEquals(0, league.wallet.amount(league.userByTeamName("Strikers"), "UsedAmount"), 0);
 
         Dialog detail = enterSecretCode(contests, "SMASH5WAR");
         // The detail shows the creator, the points type, the fee, the winning amount and the pool
@@ -223,6 +233,9 @@
         // is booked.
         assertEquals("2000", Checkout.lastOptions().optString("amount"));
         assertFalse(contest("309").participants.contains(bolts));
+        // The unpaid attempt books nothing and the contest is not listed as joined.
+        assertEquals(0, league.wallet.amount(league.userByTeamName("Thunder Bolts"), "UsedAmount"), 0);
+        assertFalse(shown(contests), shown(contests).contains("Winning Prize \u20B952"));
 
         Checkout.payNextCheckout();
         click(enterSecretCode(contests, "SMASH5WAR"), R.id.btn_PopupSendData);
@@ -262,12 +275,29 @@
     public void aHalfRupeeEarningIsRoundedDownOnJoin() {
         LeagueServer.User bolts = league.userByTeamName("Thunder Bolts");
         // With 12.5 in earnings and 5.5 in cashback the popup shows the same 12, 2 and 11 as with
-        // whole amounts, so the half rupees are dropped.
+        // whole amounts, so the half rupees are dropped. The join itself must charge and book the
+        // same whole amounts.
         bolts.earnings.put("DailyWon", 12.5);
         bolts.earnings.put("Cashback", 5.5);
         Activity contests = open("Thunder Bolts", "bolts123", "5");
 
         joinFromRow(contests, "Prize Pool: \u20B988");
         assertEquals("Entry Fee\n25\nYour Money\n12\nCashback Used\n2\nTo Pay\n11\nJoin\n", AppStart.dialog());
+        click(ShadowDialog.getLatestDialog(), R.id.btn_popUpJoinContest);
+        // Checkout is asked for the 11 shown, not the 10 left by the unrounded amounts. Unpaid, it
+        // joins nothing and leaves the earnings and the cashback as they were.
+        assertEquals("1100", Checkout.lastOptions().optString("amount"));
+        assertFalse(contest("307").participants.contains(bolts.id));
+        assertEquals(0, league.wallet.amount(league.userByTeamName("Thunder Bolts"), "UsedAmount"), 0);
+        assertEquals(5.5, league.wallet.amount(league.userByTeamName("Thunder Bolts"), "Cashback"), 0);
+
+        joinFromRow(contests, "Prize Pool: \u20B988");
+        Checkout.payNextCheckout();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_popUpJoinContest);
+        assertEquals("1100", Checkout.lastOptions().optString("amount"));
+        assertTrue(contest("307").participants.contains(bolts.id));
+        // 12 is booked as used rather than 12.5, and the cashback drops by the 2 shown, to 3.5.
+        assertEquals(12, league.wallet.amount(league.userByTeamName("Thunder Bolts"), "UsedAmount"), 0);
+        assertEquals(3.5, league.wallet.amount(league.userByTeamName("Thunder Bolts"), "Cashback"), 0);
     }
 }
